Listeners on a UIActionInfo hear about a change to the check box flag but not to the submenu, group or popup menu listener item flags, so a menu built from the action can go stale without notice. Changes to these three should be reported as Boolean property changes named "submenu", "group" and "popupmenulisteneritem", with old and new values. Submenu and popup menu listener item share a flag bit, so a call that alters both indications must report both. Setting a value already in place should stay silent, and the resulting flags must not change.

The three setters for submenu, group and popup menu listener item all work the same way today: compare the requested value with the current one, rewrite the flag word if they differ, and stop. Where the notification belongs there is only a reminder comment, phrased as a question in the case of setGroup. The comment in setSubmenu even says outright that it and setGroup behave unlike setCheckBox. So a listener that keeps a menu in step with its action gets no signal when an item turns into a submenu or starts a group.

The obvious step is to replace each reminder with one property change for the flag that was set. That is enough for setGroup, because bit 8 belongs to nothing else in these setters. It is not enough for the other two. setPopupMenuListenerItem writes the mask 20, which its own comment explains as 0x10 plus the submenu bit, and setSubmenu writes bit 4, which is that same submenu bit. A single call to either can therefore flip two indications, and reporting only the one named by the method would leave listeners with a wrong picture of the other.

Take an action whose flags are 0 and call setPopupMenuListenerItem(true). Under the present lines the flags become 20 and nobody is told. Under the new lines the flags still become 20, and listeners receive "submenu" from false to true followed by "popupmenulisteneritem" from false to true. If the flags start at 4 instead, the item is already a submenu, so the result is again 20 but only "popupmenulisteneritem" is reported.

The other direction matters just as much. With flags at 20, setSubmenu(false) leaves 16. The action is no longer a submenu, and it no longer counts as a popup menu listener item either, since that needs both bits. Today this second effect is completely silent and easy to miss. With the new lines both properties go from true to false. Calling setSubmenu(true) afterwards brings the flags back to 20 and reports both again, because the 0x10 bit has survived in between.

Since both setters need the same comparison, I put it in one private method that takes the two old values and reports whichever differs from the current state. The alternative is to have setPopupMenuListenerItem go through setSubmenu for the shared bit, but that would write the flags in two steps and expose a halfway state to listeners between them. Keeping the single setFlags call means the word is complete before anyone is notified. It also keeps the stored results exactly as they are, because the mask expressions do not change.

Inside that method I read both new values before sending the first notification. A listener may react to the "submenu" change by calling a setter on the same action, and if the popup menu listener value were read only afterwards, the outer call could report the result of the nested one. With both values captured up front, each call describes its own transition. A nested change can still be delivered before the outer call's second notification, which is the ordinary behaviour of synchronous listeners and not something I want to add machinery for.

The property names follow the lower-case, run-together form of names such as "checkbox". I choose "popupmenulisteneritem" with the "item" suffix on purpose, because the listener object itself is probably stored as a value under a shorter, similar key, and storing a value may well send its own property change under that key. A Boolean arriving under the same name as a listener object would be a trap for anyone casting the new value. Because these strings are what a listener has to match on, I list the bound properties in the class comment together with the note about the shared bit.

For existing callers, the visible difference is that listeners now receive property names they have not seen before. A listener that checks the name first simply ignores them; one that rebuilds on any change will do a little more work, and it is worth checking whether such a listener exists. UIActions creates its actions with flags passed in at construction and then calls setChecked, so none of what it does there goes through the setters I am touching. Whether setFlags sends something of its own is also still to be checked, but it would not carry these names unless the base class already uses them.

Setting a value that already holds remains a no-op, because the outer comparison in each setter stays. There is one slightly odd case: flags of 16 with setPopupMenuListenerItem(false). The item does not count as a popup menu listener item, so nothing is written, the 16 stays, and nothing is reported. That is what happens now, and I leave it alone, since clearing the stray bit would be a different change.

Tests should attach a recording listener and pin down the names, the old and new values and the number of notifications. The cases that matter are setPopupMenuListenerItem(true) from 0 and from 4, setSubmenu(false) and then true starting from 20, setGroup in both directions with exactly one notification each, and a repeated call with the same value giving none. Each case should also assert the final flags, so that the notification work cannot quietly alter the bits.

@@ -6,6 +6,11 @@
 
 /**
  * UIActionInfo - Base class
+ *
+ * Changes to the following Boolean properties are reported to property change listeners:
+ * "checkbox", "checked", "visible", "active", "submenu", "group" and "popupmenulisteneritem".
+ * The submenu and popup menu listener item indications share a flag bit, so a single setter
+ * call can report both of them.
  */
 public class UIActionInfo extends PsUIActionInfo implements IUIActionInfo, TMActionConstants {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n(C) Copyright by Example Vendor 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -99,12 +104,15 @@
      * Set if this action info marks a submenu definition start.
      */
     public void setSubmenu(boolean submenu) {
-        // Unlike setCheckBox, setSubmenu and setGroup change their bit without notifying
-        // listeners.
-        if ( submenu != isSubmenu() ) {
+        boolean oldValue = isSubmenu();
+        if ( submenu != oldValue ) {
+            // The popup menu listener item indication depends on this bit as well.
+            boolean oldPopupMenuListenerItem = isPopupMenuListenerItem();
             setFlags((submenu ? getFlags() | 4 : getFlags()
                     & ~4));
-            // !! notification
+
+            // Notify that the submenu flag has changed
+            fireSubmenuChange(oldValue, oldPopupMenuListenerItem);
         }
     } // end setSubmenu
 
@@ -119,10 +127,13 @@
      * Set the group indication for this action info.
      */
     public void setGroup(boolean group) {
-        if ( group != isGroup() ) {
+        boolean oldValue = isGroup();
+        if ( group != oldValue ) {
             setFlags((group ? getFlags() | 8 : getFlags()
                     & ~8));
-            // !! notification?
+
+            // Notify that the group flag has changed
+            firePropertyChange("group", new Boolean(oldValue), new Boolean(group));
         }
     } // end setGroup
 
@@ -139,10 +150,14 @@
      * Set if this is a popup menu listener item.
      */
     public void setPopupMenuListenerItem(boolean popupMenuListenerItem) {
-        if ( popupMenuListenerItem != isPopupMenuListenerItem() ) {
+        boolean oldValue = isPopupMenuListenerItem();
+        if ( popupMenuListenerItem != oldValue ) {
+            boolean oldSubmenu = isSubmenu();
             setFlags((popupMenuListenerItem ? getFlags() | 20 : getFlags() & ~20)); // 20 =
             // 0x10 + SUBMENU
-            // !! notification
+
+            // Notify that the popup menu listener item flag, and maybe the submenu flag, has changed
+            fireSubmenuChange(oldSubmenu, oldValue);
         }
     } // end setPopupMenuListenerItem
 
@@ -193,6 +208,25 @@
     // ///////////////////////////////////
     // Support Methods
     // ///////////////////////////////////
+    /**
+     * Notify listeners of changes to the submenu and popup menu listener item indications.
+     * 
+     * A popup menu listener item needs both bit 0x10 and the submenu bit, so changing either
+     * indication can change the other. Only those that differ from their old value are reported.
+     */
+    private void fireSubmenuChange(boolean oldSubmenu, boolean oldPopupMenuListenerItem) {
+        // Read both values first, a listener may change this action info again.
+        boolean submenu = isSubmenu();
+        boolean popupMenuListenerItem = isPopupMenuListenerItem();
+        if ( oldSubmenu != submenu ) {
+            firePropertyChange("submenu", new Boolean(oldSubmenu), new Boolean(submenu));
+        }
+        if ( oldPopupMenuListenerItem != popupMenuListenerItem ) {
+            firePropertyChange("popupmenulisteneritem", new Boolean(oldPopupMenuListenerItem),
+                    new Boolean(popupMenuListenerItem));
+        }
+    } // end fireSubmenuChange
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("UIActionInfo.toString()").append("; ");
